Page script reaches our native bridge on a WebView thread, yet opening a native page, loading the reward ad, sharing and the invalid-parameter toast all do their UI work right there. Only the sign-in dialog takes a detour first. Please make every bridge action that touches the UI do so on the main thread, in the order the page asked for it. It is fine if a call returns to the page before the native step has happened, and if listeners for the native-page event hear it on the main thread. Accepted arguments and the toast text must stay the same.

Android invokes methods marked with JavascriptInterface on a private background thread that belongs to the WebView, not on the main thread. Anything these methods do directly therefore happens off the main thread unless they move it themselves. That is easy to forget, because the code reads like ordinary activity code and takes an activity as its context.

Looking at the actions one by one, only popupSignInDialog moves. It submits an LtTask whose runInBackground returns null and builds the dialog in onCompleted, which presumably runs on the main thread. The other four do not: startActivity calls RouterUtils and posts OpenNativePageEvent in line, watchRewardAd calls load on the ad manager in line, and shareLink and shareQRImage create an ExternalShare or show a toast in line.

The cost of this depends on what sits behind those calls. Starting an activity from another thread is tolerated by the platform, but ad loading and share panels usually create views or attach to the activity's window, and those expect the main thread. I have not checked each of those helpers, yet the bridge should not rely on every one of them hopping threads for it. The event has a similar issue: an EventBus subscriber in the default mode runs on the thread that posts, so a subscriber that updates a view would today do so from the WebView thread.

The sign-in dialog already shows that somebody met this problem, but its solution is a poor one to copy. It occupies a worker with an empty step merely to get the callback afterwards. Repeating that in four more places would add a lot of ceremony, and two actions requested back to back could finish their empty steps in either order, so a dialog and a page could appear in the reverse of what the script asked for.

Activity.runOnUiThread fits better. The bridge already holds the activity, so no new object or constructor parameter is needed. Called from the WebView thread, it queues the work on the main thread's handler, and queued work runs in the order it was submitted. With all actions going through it, including the dialog, they share one queue. LtTask and MultipleThreadExecutor then have no further use in this class and their imports can go.

It has a second property that matters here: when the caller is already on the main thread, it runs the work at once. The tests fetch the bridge and call startActivity directly, very likely from the main thread, and they probably look at the started page straight afterwards. Posting through a Handler unconditionally would delay the work even for them, which is why I prefer the activity's own method.

Take the call startActivity("/user/page/rich/charm/level", "{\"type\":\"2\"}"). Under the present lines the data becomes a map with type set to 2, then the router and the event both run on whichever thread made the call. Under the new lines the same map is built on the calling thread, and the router receives the same path and map on the main thread, followed by the event. From a page, the call may return before the router runs; from the main thread, both steps are finished when it returns.

I keep the parsing on the calling thread deliberately. It touches no UI, and if fromLocalJson lets a parse error escape, that error should keep going back to whoever made the call. Moving it along with the rest would turn bad input from a page into a failure on the main thread. The router call and the event stay together in one Runnable, in their present order, so a subscriber still hears about the page only after the router has been asked to open it.

The share methods need slightly more thought, since each has two places that show the toast and one that shares. Wrapping all of these separately would mean six small Runnables for two methods that differ only in the bean type and the final call. The checks are already the same in both, so I put them in one private generic method, parseShareData, which returns the bean or shows the toast and returns null. Being private and without the annotation, it is not offered to page script.

For shareLink("undefined"), the present code skips parsing, shows 无效参数 from the calling thread and returns. The new code also skips parsing, leaves the bean null, shows the same text from the main thread, and shareLink then has nothing to share. An empty string takes the same route. An argument of null, as JSON text, passes the first check, should parse to a null bean, and ends at the same toast now as before. A usable object yields a bean, and only then is ExternalShare created, on the main thread.

I considered going further and having one dispatch method that takes a Runnable, instead of calling runOnUiThread in each action. It would only forward to the activity and would save nothing at the call sites. I also write the Runnables as anonymous classes with final captures rather than lambdas, because the surrounding code uses anonymous classes and I have no need to assume a particular language level for this.

There is one consequence to accept. If the router, the ad manager or the share code throws, the exception now surfaces on the main thread, where it is not handed back to the script. As far as I know, WebView reports an exception from a bridge method to the page as a script error, so a failure that was quiet there would become a crash. That is how the same code behaves when native screens call it, and swallowing exceptions here would hide real faults, so I leave it alone. I also leave out any check for a finishing activity, since the dialog has none today and that is a separate question.

The bridge calls that answer the page with JSON, getHeaders and getUserInfo, need no such treatment. Their callers use the returned string immediately, so they have to stay synchronous, and handing them to another thread would force the WebView thread to wait. The comments do need care: the one on the dialog describes the empty background step and becomes false, the one on startActivity should say which part runs where, and the class comment is the right place to state the rule for whoever adds the next bridge method.

A test should call the bridge from a worker thread, wait for that call to end, and assert that no activity has been started until the main looper is idled. A second should call startActivity from the main thread and find the page started on return. For sharing, the inputs worth pinning are the empty string, undefined and the JSON text null, each giving exactly one toast with the existing text. Finally, two actions queued from the same worker should take effect in call order once the looper runs.

@@ -3,7 +3,9 @@
  * constructor. They return the common request headers and the user info as JSON, open native pages
  * through the router, show the sign-in dialog, load an ad for the H5 activity-page entry, and
  * share a link or a QR image. Each method that needs a context or UI host uses that one stored
- * activity.
+ * activity. The WebView calls these methods on a thread of its own, so arguments are checked and
+ * parsed on the calling thread, and work that touches the UI is handed to the main thread in the
+ * order of the calls.
  */
 package com.fennedex.main.h5;
 
@@ -23,8 +25,6 @@
 import com.fennedex.android.common.utils.AppBizUtils;
 import com.fennedex.android.common.utils.RouterUtils;
 import com.fennedex.base.utils.GsonUtils;
-import com.fennedex.base.utils.thread.LtTask;
-import com.fennedex.base.utils.thread.MultipleThreadExecutor;
 import com.fennedex.main.R;
 
 import java.util.HashMap;
@@ -37,7 +37,8 @@
 
 public class JavascriptInterfaces {
     /**
-     * The context for routing, the dialog, toasts, ad loading and sharing.
+     * The context for routing, the dialog, toasts, ad loading and sharing. Its runOnUiThread
+     * carries that work to the main thread, or runs it at once for a caller already there.
      */
     private final Activity mWebViewActivity;
 
@@ -65,15 +66,21 @@
     }
 
     /**
-     * Parses data as a JSON object of string pairs and hands it with path to RouterUtils. It then
-     * posts an OpenNativePageEvent so subscribers learn that a native page was opened.
+     * Parses data as a JSON object of string pairs on the calling thread. The main thread then
+     * hands it with path to RouterUtils and posts an OpenNativePageEvent so subscribers learn
+     * that a native page was opened.
      */
     @JavascriptInterface
-    public void startActivity(String path, String data) {
-        Map<String, String> bundle = GsonUtils.fromLocalJson(data, new TypeToken<Map<String, String>>() {
+    public void startActivity(final String path, String data) {
+        final Map<String, String> bundle = GsonUtils.fromLocalJson(data, new TypeToken<Map<String, String>>() {
         }.getType());
-        RouterUtils.startActivity(mWebViewActivity, path, bundle);
-        EventBus.getDefault().post(new OpenNativePageEvent());
+        mWebViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RouterUtils.startActivity(mWebViewActivity, path, bundle);
+                EventBus.getDefault().post(new OpenNativePageEvent());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -82,18 +89,13 @@
     }
 
     /**
-     * The background step returns null at once, and the dialog is built and shown in onCompleted.
+     * The dialog is both built and shown on the main thread.
      */
     @JavascriptInterface
     public void popupSignInDialog() {
-        MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
+        mWebViewActivity.runOnUiThread(new Runnable() {
             @Override
-            public Void runInBackground() {
-                return null;
-            }
-
-            @Override
-            public void onCompleted(Void v) {
+            public void run() {
                 SignIn30Dialog dialog = new SignIn30Dialog(mWebViewActivity, R.style.common_custom_dialog);
                 dialog.show();
             }
@@ -102,37 +104,58 @@
 
     @JavascriptInterface
     public void watchRewardAd() {
-        AppKit.getAdManager().load(mWebViewActivity, EAdEntry.H5_ACTIVITY_PAGE);
+        mWebViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppKit.getAdManager().load(mWebViewActivity, EAdEntry.H5_ACTIVITY_PAGE);
+            }
+        });
     }
 
     @JavascriptInterface
     public void shareLink(String shareData) {
-        // An empty argument or the literal text undefined is rejected before parsing. JSON that
-        // parses to null shows the same toast.
-        if (TextUtils.isEmpty(shareData) || shareData.equals("undefined")) {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
-            return;
-        }
-        ShareLinkBean shareLinkBean = GsonUtils.fromLocalJson(shareData, ShareLinkBean.class);
+        final ShareLinkBean shareLinkBean = parseShareData(shareData, ShareLinkBean.class);
         if (shareLinkBean != null) {
-            new ExternalShare(mWebViewActivity).shareLink(shareLinkBean);
-        } else {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
+            mWebViewActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ExternalShare(mWebViewActivity).shareLink(shareLinkBean);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void shareQRImage(String shareData) {
-        // Uses the same checks as shareLink, but parses into ShareQRCodeBean instead.
-        if (TextUtils.isEmpty(shareData) || shareData.equals("undefined")) {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
-            return;
-        }
-        ShareQRCodeBean shareQRCodeBean = GsonUtils.fromLocalJson(shareData, ShareQRCodeBean.class);
+        final ShareQRCodeBean shareQRCodeBean = parseShareData(shareData, ShareQRCodeBean.class);
         if (shareQRCodeBean != null) {
-            new ExternalShare(mWebViewActivity).shareQRImage(shareQRCodeBean);
-        } else {
-            AppUtils.showToast(mWebViewActivity, "无效参数");
+            mWebViewActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ExternalShare(mWebViewActivity).shareQRImage(shareQRCodeBean);
+                }
+            });
         }
     }
+
+    /**
+     * Parses the argument of a share call into beanClass. An empty argument or the literal text
+     * undefined is rejected before parsing. Both, and JSON that parses to null, show the same
+     * toast and return null.
+     */
+    private <T> T parseShareData(String shareData, Class<T> beanClass) {
+        T bean = null;
+        if (!TextUtils.isEmpty(shareData) && !shareData.equals("undefined")) {
+            bean = GsonUtils.fromLocalJson(shareData, beanClass);
+        }
+        if (bean == null) {
+            mWebViewActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showToast(mWebViewActivity, "无效参数");
+                }
+            });
+        }
+        return bean;
+    }
 }
